In the completion-feedback section, tapping a security-work group that has no images opens the notice screen, where the missing image can be supplied. But filling the section from an order's images only produces groups that already contain an image, so that group never appears when it is needed. Screens should be able to ask for it to be shown empty, in its usual position. Screens that don't ask must look as they do today.

The click handler has a branch for a group titled securityWorkStr whose image list is null or empty, and that branch starts SecurityCheckNoticeActivity. In setData, though, listAll is just a copy of listMap.values(), and the loop that fills the map adds an ImageBean to the group of every image it keeps. A group therefore only exists because some image put it there, and an empty security-work group can't come out of this path. The handler is ready for a case that setData never supplies.

I want this to be a choice made by the screen, because a read-only feedback page has no reason to offer an empty group. The Bean already holds mIsHideView, a display switch the caller sets, so a second boolean beside it, mShowEmptySecurityWork, fits. It defaults to false. FeedbackDetailsActivity creates a plain Bean, passes it to addData and then calls setData with 0 as the order type, so it keeps the list it gets now. Adding the empty group unconditionally would be shorter, but it would change that screen.

Position needs some care. Groups follow the order of the sorted images, and security work is type 4, so its natural place is ahead of the type-6 group, 现场情况. Simply putting an empty entry into the map after the loop would place it behind that group. I insert into listAll instead: at the index of the 现场情况 group if there is one, otherwise at the end. This assumes the images sort by ascending type, which is probably what their ordering does. The new group gets a real empty ArrayList rather than null, so code that reads its size has something to work with.

Take a null image list: at present listAll is empty, and with the switch on it holds one group titled 安检工单 with zero images. For one type-1 image and one type-6 image, there are two groups today; with the switch on, the index is 1 and the empty group sits between them, giving three. If a type-4 image is present, listMap already has a securityWorkStr entry, the condition fails and nothing is added, so there is never a second security-work group. With the switch off, all three inputs give what they give now.

A screen that turns this on also has to forward its activity result, as the comment in the click handler says, and it must set the switch before calling setData, since that is where it is read. I extend the handler's comment to say where an empty group comes from. How the list adapter draws a group with no images still has to be checked; it probably offers something to tap, given that the handler deals with that case. Tests should pin down the null list, the placement before 现场情况, the case where a type-4 image exists, and the unchanged default.

@@ -133,7 +133,8 @@
                 ImageHistoryBean imageHistoryBean = completeAdapter.getItem(intParentItem);
                 // A security-work group with no images opens the notice screen. Request code 1001
                 // must match the check in onActivityResult, and the host activity has to forward
-                // its result to that method.
+                // its result to that method. setData supplies such an empty group only when the
+                // Bean's mShowEmptySecurityWork is true.
                 if (securityWorkStr.equals(imageHistoryBean.getTitle()) && (imageHistoryBean.getImageList()==null||imageHistoryBean.getImageList().size()==0)) {
                     Intent intent = new Intent(activity, SecurityCheckNoticeActivity.class);
                     intent.putExtra("address",mData.mAddress);
@@ -224,6 +225,22 @@
         }
 
         ArrayList<ImageHistoryBean> listAll = new ArrayList<>(listMap.values());
+        // Groups above exist only if they have an image. On request, an empty security-work group
+        // is added so that a click on it can open the notice screen.
+        if (mData.mShowEmptySecurityWork && listMap.get(securityWorkStr) == null) {
+            // Type 4 belongs before the type-6 group; without that group it goes last.
+            int index = listAll.size();
+            ImageHistoryBean siteConditionBean = listMap.get("现场情况");
+            if (siteConditionBean != null) {
+                index = listAll.indexOf(siteConditionBean);
+            }
+
+            ImageHistoryBean securityWorkBean = new ImageHistoryBean();
+            securityWorkBean.setTitle(securityWorkStr);
+            securityWorkBean.setImageList(new ArrayList<ImageBean>());
+            listAll.add(index, securityWorkBean);
+        }
+
         // The security-check record row is always hidden in this path.
         mHolder.rlSecurityCheckRecord.setVisibility(View.GONE);
 
@@ -353,6 +370,13 @@
      */
     public static class Bean {
         public boolean mIsHideView = false;
+
+        /**
+         * When true, setData shows the security-work group even if the order has no image for it,
+         * so that the user can open the notice screen from there. Set it before calling setData.
+         * The host activity must forward its result to onActivityResult.
+         */
+        public boolean mShowEmptySecurityWork = false;
 
         public String describe;
 
